The folder strip takes a `current` folder but never uses it. When the strip is used to pick a destination for a file that already sits in a folder, every folder chip looks the same. Nothing tells the user where the file is now, so they can easily "move" it to the folder it is already in.

The strip should mark the chip of the current folder, for example as "Specs (current)". Selection, taps, item keys and the other chips should stay exactly as they are. When there is no current folder, the strip should look as it does today.

Today the strip draws "All files", then one chip per entry in `response.folders`, then "New folder" when `canEdit` is set and `folderFormOpen` is non-null. Each folder chip gets `folder.id` as its item key and `folder.name` as its label. It counts as selected when `selectedFolderId` holds that id. The `current` field is assigned in the constructor and then ignored, and the header comment says as much. The class is built from a move-folder flow that passes the folder being worked on as `current`. That is exactly the place where knowing the present location matters, and the strip throws that information away.

The smallest useful change is to let `current` affect only the label of the matching folder chip. I will add a fixed " (current)" suffix, held in a private constant so the wording lives in one place. I will also add two small private helpers. `isCurrent(folder)` decides whether a folder is the current one. `labelFor(folder)` returns the label to draw. The loop then passes `labelFor(folder)` where it passes `folder.name` today. Everything else in the loop stays as it is: the key, the `Intrinsics.areEqual` selection test and the tap lambda that writes `folder.id`.

The code itself suggests some alternatives, and I am rejecting them. One is to pre-select the current folder by seeding `selectedFolderId`. But that value is shared state owned by the caller, and its null value already means "All files", so writing to it from the content lambda would change behaviour callers rely on. Another is to skip the current folder's chip entirely. That would hide where the file lives instead of showing it, and it would shift positions in the strip. A third is to pass a different flag to `t0.p1_2.e`. I only know that the chip call takes the selected flag and the tap callback; I don't know what its other arguments mean, so I leave that call untouched. Changing the label text is the only lever I fully understand.

The comparison needs care about nulls. `Intrinsics.areEqual` returns true when both sides are null. Comparing `current.id` with `folder.id` naively could therefore mark a folder whose id is null whenever `current` also lacks an id. So `isCurrent` returns false when `current` is null or `current.id` is null, and only then compares the ids. A null `current` therefore marks nothing, and the strip renders exactly as it does now. That is also the case for every caller that has no current folder.

I also have to consider a folder with a null name. Plain concatenation would produce "null (current)", which is worse than nothing. In that case the label becomes the suffix trimmed, "(current)", so the chip still carries the marker. Unmarked chips keep `folder.name` untouched, null included, so they behave as before.

I deliberately leave "All files" unmarked. In this class "All files" means the unfiltered view, not a root location. A null `current` probably means "no folder" in the move flow, but treating it as "All files (current)" would conflate the two meanings.

For an example, take `response.folders` holding two folders, `f1` "Drafts" and `f2` "Specs", with `current` having id `f2` and `selectedFolderId` holding null. Today the strip shows "All files" (selected), "Drafts" and "Specs". With the change it shows "All files" (selected), "Drafts" and "Specs (current)". Tapping "Specs (current)" still writes `f2` into `selectedFolderId`, and its key is still `f2`, so list state survives the relabel. With `current` null, or with a `current` whose id matches no folder, the output is unchanged from today.

Two comments become false and need updating. The header comment claims `current` is never read, and the class Javadoc does not mention the marker. I will rewrite both and add a short note in the loop about where the label comes from. A test should pin down several cases. The matching folder gets the suffix and no other chip does. A null `current` and a `current` with a null id mark nothing, even when a folder's id is null. A null folder name yields "(current)". Keys and selection values remain the raw folder ids.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with keyed chips: "All files", one chip per folder in response.folders,
  * and optionally "New folder". The chips share selectedFolderId, where null means all files and a
- * folder id means that folder. Each folder chip's tap writes its own value there. current is
- * stored but i never reads it.
+ * folder id means that folder. Each folder chip's tap writes its own value there. current only
+ * changes labels: the folder chip whose id equals current.id gets a " (current)" suffix. A null
+ * current, or one without an id, marks no chip.
  */
 package app.ui2;
 
@@ -12,9 +13,14 @@
 
 /**
  * Content of the folder strip over the project files: "All files", one chip per file folder (a tap
- * opens that folder) and, for people who may edit, "New folder" (opens the folder form).
+ * opens that folder) and, for people who may edit, "New folder" (opens the folder form). The chip
+ * of the folder given as current is labelled with a " (current)" suffix so the present location
+ * stays recognisable; its selection and tap behave like any other folder chip.
  */
 public final class FolderFilesContent implements g9.c_2 {
+    /** Appended to the name of the folder that current refers to. */
+    private static final String CURRENT_SUFFIX = " (current)";
+
     public final FileFolder current;
     public final FilesResponse response;
     public final x0.w0_2 selectedFolderId;
@@ -43,8 +49,9 @@
             for (Object item : this.response.folders) {
                 FileFolder folder = (FileFolder) item;
                 // The folder id serves both as the item key and as the selection value. It is
-                // compared with Intrinsics.areEqual, which accepts null on either side.
-                chip(listScope, folder.id, folder.name, Intrinsics.areEqual(this.selectedFolderId.getValue(), folder.id), () -> {
+                // compared with Intrinsics.areEqual, which accepts null on either side. Only the
+                // label depends on current, so keys and selection stay the same.
+                chip(listScope, folder.id, labelFor(folder), Intrinsics.areEqual(this.selectedFolderId.getValue(), folder.id), () -> {
                     this.selectedFolderId.setValue(folder.id);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -61,6 +68,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * True when folder is the one held in current. A null current, or a current without an id,
+     * marks no folder, so two null ids never count as a match.
+     */
+    private boolean isCurrent(FileFolder folder) {
+        if (this.current == null || this.current.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.current.id, folder.id);
+    }
+
+    /**
+     * The chip label for folder: its name, followed by CURRENT_SUFFIX when it is the current
+     * folder. A current folder without a name is shown by the suffix alone.
+     */
+    private String labelFor(FileFolder folder) {
+        if (!isCurrent(folder)) {
+            return folder.name;
+        }
+        return folder.name != null ? folder.name + CURRENT_SUFFIX : CURRENT_SUFFIX.trim();
+    }
+
     private static void chip(Object listScope, String key, String label, boolean selected, g9.a_2 onClick) {
         // Each call adds one keyed item. Its content draws a t0.p1_2.e chip with the given
         // selected flag and tap callback, and with the label wrapped in TextContent.
